The mod list read from the bundled JSON is fragile. One malformed entry, such as a plain string in the list, ends parsing, and every mod after it silently disappears. Entries without an addon filename still reach the list even though they cannot be opened. Two entries that share an addon filename both appear, and only the first of them is shown as liked. Parsing should skip bad entries and keep going. It should drop entries that have no addon filename, and keep only the first entry for each filename. JSON nulls should not turn into the text "null".

Today `getModsFromJSONString` wraps everything in a single try block. That block covers locating "vio_inner" and "vio_list", walking the array, casting each element with `(JSONObject) modsFromJson.get(i)`, and reading every key with `getString`. The empty catch at the bottom swallows any failure, and the method returns whatever `modsArray` holds at that point. The comment above the lookup says this outright: if an element is not an object, parsing stops and the mods added so far are returned. One bad entry in the middle of the list therefore costs every entry after it, and nothing signals that anything was lost.

Take a list of three elements. The first is an object with "a1" = "x.png", "a2" = "x.addon" and "a3" = "X". The second is the bare string "oops". The third is an object with "b1" = "y.png" and "b2" = "y.addon". The cast of "oops" throws a ClassCastException, the catch absorbs it, and the result holds only the x mod. With the new lines the element loop uses `optJSONObject(i)`, which returns null for a non-object, and that element is skipped with `continue`. The result holds x and y.

The second weakness concerns the addon filename. A missing key leaves that field at the Mod default, and the mod is still added. The addon filename is what `MainActivity` turns into the view intent through `getAddonUri(mod.getAddonFilename())`. It is also the only thing `getModsFromAssets` uses to match liked mods. An entry without it cannot be opened and cannot be liked in any meaningful way, so showing it in the list is a trap for the user. I want such entries dropped during parsing. That includes an empty or whitespace-only filename, because it produces an asset path that points at the folder and not at a file.

The third weakness is duplicates. When two entries carry the same addon filename, both are listed, and the liked loop in `getModsFromAssets` breaks after the first match. So one copy shows as liked and the other does not, even though they open the same addon. The inline comment admits the break marks just the first parsed mod. Since the filename is effectively the identity of a mod, I treat a repeated filename as a duplicate and keep the first occurrence. With two entries, "a2" = "s.addon" with name "One" and "b2" = "s.addon" with name "Two", today both appear and only One can be liked. Afterwards only One appears.

Structurally, I split the work in two. `getModsFromJSONString` keeps a narrow try block that only finds "vio_inner" and "vio_list". When that fails, because the text is null, not JSON, or missing either key, it returns the empty list as before. That keeps the case where the asset cannot be read, which the existing test expects to yield an empty list from `getModsFromAssets`, behaving identically. The per-entry work moves into a new private `getModFromJSONObject`, which has its own try/catch and returns null when the entry cannot be read or has no usable addon filename. The loop in the caller skips a null result.

I considered a try/catch around each iteration inside the existing loop instead of a separate method. That keeps everything in one place, but it buries three levels of nesting inside a catch-all and mixes "is this element usable" with "is this filename new". With a separate method, each entry's outcome is a single value, either a Mod or null. The loop then only handles the list-level rules, which are skipping and deduplicating.

The key-suffix matching stays exactly as it is. The order of checks, the suffixes "1" through "4", the `Html.fromHtml(value).toString()` conversion for name and description, and the rule that other endings are ignored all carry over verbatim into the new method. Apart from recording the addon filename, the one addition in the key loop is an `isNull(key)` check before reading. With org.json, `getString` on a JSON null yields the literal text "null", so an entry with "a4": null gets the description "null" today. Skipping null values leaves those fields at the Mod default, which is what the comment already promises for a missing key. A null addon filename also counts as missing and so drops the entry.

To decide whether the filename is usable, I track it in a local `addonFilename` while iterating. I do not read it back from the Mod, because I don't know what the Mod default is. The check is `addonFilename == null || addonFilename.trim().isEmpty()`. I deliberately store the value untrimmed via `setAddonFilename(value)`, so any existing filename reaches the asset provider byte for byte as before. Trimming would quietly change which asset is opened.

Deduplication uses a `HashSet<String>` of seen filenames. `seenFilenames.add(...)` returns false when the name is already present, so one condition covers both "no mod" and "already seen". Since every mod that reaches that point has a non-null filename, the set never receives null.

In `getModsFromAssets`, the liked marking becomes a lookup. I collect the liked filenames into a set in a small `getLikedFilenames` helper and walk the parsed mods once, setting liked where the filename is in the set. Because parsed filenames are now unique, this marks exactly the same mods the old nested loop with its break would have marked, for any input without duplicates. With duplicates, the only copy left is the first one, which is also the one the old loop marked. The helper skips liked entries whose filename is null. The old code would have thrown on `likedMod.getAddonFilename().equals(...)` in that case, and since that throw sat outside any catch it would probably have taken down the list load.

Comments need mending in several places. The comment at the top of `getModsFromAssets` says parsedMods is empty when parsing fails, which is now only true when the list itself cannot be found. The comment inside the liked loop about the break and the first parsed mod no longer applies. The comment on the JSON shape claims parsing stops at a bad element, which becomes false. Both `@return` lines should say that unreadable entries are skipped, not that the whole list is empty on any problem. I also fix the "ok" typo in those lines while rewriting them.

Callers see three differences, and all of them are the point of the task: more mods when the list contains malformed entries, fewer when entries lack a filename or repeat one, and default values where the JSON had nulls. `getImageUri`, `getAddonUri` and `ASSETS_FILES_FOLDER` are untouched, so the asset provider's path building and the adapter's image loading stay as they are. The public signature of `getModsFromAssets` does not change.

Tests should pin down the behaviours the task names. A list with a non-object element between two valid ones should yield both valid mods, in order. An entry without an addon filename, or with an empty one, should be absent. Two entries sharing a filename should yield only the first, with its name. A liked filename should mark that single remaining mod. A null description should not come back as "null". The existing expectation that a missing or unreadable asset gives an empty list should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,32 +39,46 @@
      * Parses it and generates Mod array
      * Also define boolean value is Mod liked or not
      *
-     * @return ArrayList ok Mod objects or empty arrayList if any problems arises on read or parsing stage
+     * @return ArrayList of Mod objects, without entries that cannot be parsed,
+     * or empty arrayList if the file cannot be read or holds no mod list
      */
     public static ArrayList<Mod> getModsFromAssets(Context context) {
-        // If reading or parsing fails, parsedMods is empty and the liked flags are simply not
-        // applied.
+        // If reading fails or the mod list cannot be found, parsedMods is empty and the liked
+        // flags are simply not applied.
         String modsString = FileHelper.getTextFromUri(context, AssetsProvider.generateContentUri(JSON_FILE_NAME));
         ArrayList<Mod> parsedMods = AssetsHelper.getModsFromJSONString(modsString);
-        ArrayList<Mod> likedMods = StorageHelper.getLikedMods(context);
+        Set<String> likedFilenames = getLikedFilenames(context);
 
         //set liked true for each mod which was liked before
-        for (int i = 0; i < likedMods.size(); i++) {
-            // Liked mods are matched by addon filename only. The break marks just the first parsed
-            // mod with that filename.
-            Mod likedMod = likedMods.get(i);
+        for (int i = 0; i < parsedMods.size(); i++) {
+            // Liked mods are matched by addon filename only. Parsed mods have unique addon
+            // filenames, so each liked filename marks at most one mod.
+            Mod parsedMod = parsedMods.get(i);
 
-            for (int j = 0; j < parsedMods.size(); j++) {
-                Mod parsedMod = parsedMods.get(j);
-
-                if (likedMod.getAddonFilename().equals(parsedMod.getAddonFilename())) {
-                    parsedMod.setLiked(true);
-                    break;
-                }
+            if (likedFilenames.contains(parsedMod.getAddonFilename())) {
+                parsedMod.setLiked(true);
             }
         }
 
         return parsedMods;
+    }
+
+    /**
+     * This method collects addon filenames of mods which were liked before
+     */
+    private static Set<String> getLikedFilenames(Context context) {
+        Set<String> likedFilenames = new HashSet<>();
+        ArrayList<Mod> likedMods = StorageHelper.getLikedMods(context);
+
+        for (int i = 0; i < likedMods.size(); i++) {
+            String addonFilename = likedMods.get(i).getAddonFilename();
+
+            if (addonFilename != null) {
+                likedFilenames.add(addonFilename);
+            }
+        }
+
+        return likedFilenames;
     }
 
     /**
@@ -79,52 +95,92 @@
     /**
      * This method parses json string and generates mods from it
      *
-     * @return ArrayList ok Mod objects or empty arrayList if any problems arises on parsing stage
+     * @return ArrayList of Mod objects, without entries that cannot be parsed, lack an addon filename
+     * or repeat one, or empty arrayList if the mod list cannot be found
      */
     private static ArrayList<Mod> getModsFromJSONString(String jsonString) {
         ArrayList<Mod> modsArray = new ArrayList<>();
 
+        JSONArray modsFromJson;
+
         try {
             // The expected shape is a top-level object whose "vio_inner" object holds the
-            // "vio_list" array. If a key is missing or an element is not an object, parsing stops
-            // and the mods added so far are returned.
+            // "vio_list" array. If the text is not JSON or either key is missing, no mods are
+            // returned.
             JSONObject jsonObject = new JSONObject(jsonString).getJSONObject(JSON_VIO_OBJECT);
-            JSONArray modsFromJson = jsonObject.getJSONArray(JSON_ARRAY);
+            modsFromJson = jsonObject.getJSONArray(JSON_ARRAY);
+        } catch (Exception e) {
+            return modsArray;
+        }
 
-            for (int i = 0; i < modsFromJson.length(); i++) {
-                JSONObject modObject = (JSONObject) modsFromJson.get(i);
-                Mod mod = new Mod();
+        Set<String> seenFilenames = new HashSet<>();
 
-                Iterator<String> keysIterator = modObject.keys();
+        for (int i = 0; i < modsFromJson.length(); i++) {
+            // An element that is not an object, or that cannot be read, is skipped and the
+            // remaining elements are still parsed.
+            JSONObject modObject = modsFromJson.optJSONObject(i);
+            Mod mod = modObject == null ? null : getModFromJSONObject(modObject);
 
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    // Every value is read as a string, whatever its JSON type.
-                    String value = modObject.getString(key);
-
-                    // Keys are matched only by their ending, checked in the order 1, 2, 3, 4. Keys
-                    // with other endings are ignored. A missing key leaves that field at the Mod
-                    // default.
-                    if (key.endsWith(IMAGE_SUFFIX)) {
-                        mod.setImageFilename(value);
-                    } else if (key.endsWith(FILENAME_SUFFIX)) {
-                        mod.setAddonFilename(value);
-                    } else if (key.endsWith(MOD_NAME_SUFFIX)) {
-                        // Html.fromHtml removes markup and decodes entities. For example, "&amp;"
-                        // becomes "&".
-                        mod.setName(Html.fromHtml(value).toString());
-                    } else if (key.endsWith(MOD_DESCRIPTION_SUFFIX)) {
-                        mod.setDescription(Html.fromHtml(value).toString());
-                    }
-                }
-
-                modsArray.add(mod);
+            // The addon filename identifies a mod, so a later entry repeating it is dropped in
+            // favour of the first one.
+            if (mod == null || !seenFilenames.add(mod.getAddonFilename())) {
+                continue;
             }
 
-        } catch (Exception e) {
-
+            modsArray.add(mod);
         }
 
         return modsArray;
     }
+
+    /**
+     * This method builds one mod from a json object of the mod list
+     *
+     * @return Mod object or null if the object cannot be read or has no addon filename
+     */
+    private static Mod getModFromJSONObject(JSONObject modObject) {
+        Mod mod = new Mod();
+        String addonFilename = null;
+
+        try {
+            Iterator<String> keysIterator = modObject.keys();
+
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+
+                // A null value is treated like a missing key.
+                if (modObject.isNull(key)) {
+                    continue;
+                }
+
+                // Every other value is read as a string, whatever its JSON type.
+                String value = modObject.getString(key);
+
+                // Keys are matched only by their ending, checked in the order 1, 2, 3, 4. Keys
+                // with other endings are ignored. A missing key leaves that field at the Mod
+                // default.
+                if (key.endsWith(IMAGE_SUFFIX)) {
+                    mod.setImageFilename(value);
+                } else if (key.endsWith(FILENAME_SUFFIX)) {
+                    addonFilename = value;
+                    mod.setAddonFilename(value);
+                } else if (key.endsWith(MOD_NAME_SUFFIX)) {
+                    // Html.fromHtml removes markup and decodes entities. For example, "&amp;"
+                    // becomes "&".
+                    mod.setName(Html.fromHtml(value).toString());
+                } else if (key.endsWith(MOD_DESCRIPTION_SUFFIX)) {
+                    mod.setDescription(Html.fromHtml(value).toString());
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        // A mod without an addon filename cannot be opened or liked.
+        if (addonFilename == null || addonFilename.trim().isEmpty()) {
+            return null;
+        }
+
+        return mod;
+    }
 }
